The sign-in success screen reports a completion event when the user taps the finish button, but the count it produces is unreliable. Leaving with the system back key or gesture closes the screen without reporting anything, although the sign-in has succeeded just the same. A quick second tap on the finish button, before the screen has gone, can report the same completion twice. Each visit that the user ends from this screen should report completion exactly once, whichever way they leave, with the same event name and group id as today.

The completion event KFT_CUSTOMER_SIGNUP_WC is sent from a single place, the click listener on rightTv. The listener builds a map with group_id, passes it to StatisHelper.onEventWithParams and then finishes the activity. Whether the event is sent therefore depends on which control the user happens to touch, and how many times it is sent depends on how often the listener runs. Neither matches what the event is meant to say, which is that one visit to this screen has been completed.

The first gap is the back key. onCreate hides titleBackTv, which suggests that the finish button is meant to be the only way out. Hiding a view in the title bar does nothing to the system back key or gesture, though, and this class does nothing about back presses, so the default handling closes the screen. With a groupId of 12, a user who taps finish produces one event with group_id "12", while a user who presses back on the same screen produces none. Both have signed in successfully.

The second gap is repetition. finish() only starts the closing of the activity. The window can still receive input for a short moment afterwards, so a second tap that is already on its way can reach the same listener. The listener has no memory of having run, so with groupId 12 two fast taps can send two events, each with group_id "12". Under the new lines the first tap sends the event and sets completionRecorded. The second tap finds the flag set, sends no event, and just makes the CrashTrail call and calls finish() again, which is harmless and already happens today.

I want one method that owns the event, recordCompletion, with both exits calling it. It checks the flag, sets it, builds the map and sends. The listener keeps its CrashTrail call for every tap, then records, then finishes. onBackPressed records and then hands over to super.onBackPressed(). For groupId 12 a back press now gives one event with "12", and a tap followed by a back press during the closing animation also gives one.

Swallowing the back press would make the finish button the only exit, and the hidden title control could be read as a hint in that direction. I don't want that: it would leave the back key dead on a screen where it works today, and users would notice. Disabling rightTv after the first tap would deal with the double tap but not with the back key, and the two paths could still both fire. A flag next to the event covers every combination.

Sending the event from onDestroy or onPause is another candidate, since every exit passes through them. onPause also runs when the user merely switches to another app, and onDestroy runs when the system recreates the activity for a configuration change, so both would report completions that have not happened. onDestroy can also come late or not at all when the process is killed. Tying the event to the two actions by which the user leaves keeps its meaning narrow.

The flag does not need to go into the saved instance state. It is set immediately before the activity is closed, so a recreated instance normally belongs to a visit that has not been completed, and starting from false is right for it. Clicks and back presses both arrive on the main thread, so a plain boolean is enough. The order also stays as it is: the event goes out first and the closing follows, on both paths.

The payload does not change. The event name, the group_id key and the conversion to a string are the same, so a missing route extra still reports "0" as it does now. What does change for anyone reading the numbers is the total: back presses start to count and duplicates disappear. The one thing outside these lines to check is the base activity. If it handles the back key before onBackPressed is reached, the override would not run; most probably it relies on the platform default.

A test should pin the number of events per visit. One tap gives one event with the routed id, two taps give one, a back press gives one and leaves the activity finishing, and a tap followed by back gives one. It is also worth asserting that moving to the background and returning sends nothing. The description at the top of the file speaks only of the button, so it has to mention the back key as well, and a short remark beside the hidden title control explains why hiding it is not enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in success screen at route /view/signInSuccess. Its title bar hides the back
- * control and shows a right-hand finish button instead. Tapping that button records an analytics
- * event carrying the group id received through routing, then closes the screen.
+ * control and shows a right-hand finish button instead. Tapping that button or pressing the
+ * system back key records an analytics event carrying the group id received through routing, then
+ * closes the screen. The event is recorded at most once per visit.
  */
 package com.fenralia.haofangtuo.business.newhouse;
 
@@ -35,6 +36,12 @@
     @Autowired(name = "_groupId")
     int groupId;
 
+    /**
+     * Whether the completion event has already been recorded for this visit. It is set just before
+     * the screen closes, so it does not have to survive a recreation of the activity.
+     */
+    private boolean completionRecorded;
+
     @Override
     protected String getTitleText() {
         return "签到";
@@ -50,6 +57,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
+        // This hides only the control in the title bar. The system back key still closes the
+        // screen and is handled in onBackPressed.
         titleBackTv.setVisibility(View.GONE);
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setText(getResources().getString(R.string.finish));
@@ -59,16 +68,36 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, SignInSuccessActivity.class);
-                // The map holds only strings, so the id is converted; for example, 12 is sent as
-                // "12".
-                HashMap<String, String> params = new HashMap<>();
-                params.put("group_id", String.valueOf(groupId));
-                StatisHelper.onEventWithParams("KFT_CUSTOMER_SIGNUP_WC", params);
                 // The event is recorded before finishing, so the group id is captured while the
                 // activity is still open.
+                recordCompletion();
                 SignInSuccessActivity.this.finish();
             }
         });
         ActivityInfo.endTraceActivity(getClass().getName());
     }
+
+    /**
+     * Leaving with the system back key completes the visit just like the finish button does.
+     */
+    @Override
+    public void onBackPressed() {
+        recordCompletion();
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the completion event the first time the user leaves the screen. Later calls do
+     * nothing, because a second tap can still arrive while the activity is closing.
+     */
+    private void recordCompletion() {
+        if (completionRecorded) {
+            return;
+        }
+        completionRecorded = true;
+        // The map holds only strings, so the id is converted; for example, 12 is sent as "12".
+        HashMap<String, String> params = new HashMap<>();
+        params.put("group_id", String.valueOf(groupId));
+        StatisHelper.onEventWithParams("KFT_CUSTOMER_SIGNUP_WC", params);
+    }
 }
